The texts for "members added" and "members removed" in SystemMessageHolder are built by two near-identical methods, down to the rule that picks each listed user's title. The sender, space, phrase sequence is also spelled out again in every message type. Any wording or title change has to be made in several places, and missing one makes the messages drift apart. Please bring the shared parts together so that each rule exists once. This is a pure cleanup: every message must keep its current text, links and behaviour, including the plain, unlinked text shown when the current user has left.

The join and remove builders do the same job twice. Each casts the event, compares the sender's id with userId, writes a sender link with a first-person or third-person phrase, and then appends a list of affected users. The only real differences are two string resources per method, the event class, and how the uids reach UidsActivity.

The part that worries me most is the title rule inside setTitleInterface. It says that the current user is shown as conversations_added_you, a UserDefault is shown by aktitle, and anybody else by title. That rule is written out in full in both methods, and nothing ties the copies together. If someone adjusts it for joins and forgets removals, the same person gets two different names in the same conversation.

There is a smaller repetition as well. The left message for another user, the image message and the topic message each wrap the sender, append a space and append a phrase, and the join and remove methods repeat that sequence in both branches. That is seven copies of one sentence shape, which is why I want to treat it together with the member list.

My plan has two private helpers. senderPhrase takes an already wrapped sender and a finished phrase and returns a new SpannableStringBuilder holding sender, space and phrase. buildMembersMessage takes the two phrase resources and a ClickableUser.Builder, decides on first or third person, sets the title rule, joins the list and appends it after a space. The join and remove methods shrink to what is specific to their event.

I consider passing the preview users and the uids to the shared method and creating the list builder there. The obstacle is that the two events do not treat uids alike: join hands UidsActivity a copy made with Lists.newArrayList(event.uids), while remove hands it event.uids directly. The collections probably have different declared types, and forcing them through one parameter means either guessing a common type or adding a copy for removals. Letting each caller configure its own builder keeps both calls exactly as they are.

Another route is a common supertype for MailEventJoin and MailEventRemove that exposes uids and usersPreview. That reaches into the API structs for the benefit of one view holder, and those classes probably mirror what the server sends. I prefer to leave them alone and keep the sharing local and private.

Passing a configured builder does alter the order of the setters. Today the title interface is set first, then the user count, then the others listener. Afterwards the count and listener are set by the caller and the title interface comes last, just before join. These look like plain setters that join reads later, so the order should not matter, but it is an inference about ClickableUser.Builder and worth a quick check.

Take a join event with userId 7, sender id 7, and a preview holding user 7 and a UserDefault with id 9. The present code appends the sender link titled conversations_you, a space, conversations_you_added_to_conversation, another space, and a list whose titles are conversations_added_you and the aktitle of user 9. With the new code, buildJoinMessage passes conversations_you_added_to_conversation as ownPhrase, the id comparison is true, and the same pieces come out in the same order.

Now take a remove event with userId 7 and sender id 3, where user 7 is the one removed. Today the else branch wraps the sender with no replacement title, appends conversations_removed_from_conversation, and the list titles user 7 with conversations_added_you. After the change the comparison is false, so phrase is used, which for removals is that same resource, and the shared title rule yields conversations_added_you for user 7 again. The resource name reads oddly for a removal, but it is what is displayed now, so I keep it.

The left message needs some care. When the current user is the one who left, it returns a plain string made of conversations_you, a space and conversations_you_left_conversation, without any link. It is tempting to send that through the same first-person path as join and remove, but the sender would then become clickable, which is a visible difference. So only the third-person return moves to senderPhrase.

For the left, image and topic messages there is one internal difference. At present they append to the object that ClickableUser.wrap returns and hand that back, whereas senderPhrase copies the wrapped sender into a fresh SpannableStringBuilder. Appending spanned text carries its spans along, and the join and remove methods already rely on that for their own sender links. The user link therefore survives, and the visible text is identical.

The topic phrase is the one that takes arguments, event.from and event.to. That is why senderPhrase accepts a finished string and not a resource id: the topic method formats its phrase itself, and the helper needs no varargs. In buildMembersMessage the phrases take no arguments, so plain resource ids are enough there and keep the two call sites short.

Nothing outside this class has to follow. The conversation list calls the static process method with the last mail and the user id, and the message item constructs the holder from a view; neither signature is touched, and everything I introduce is private. No import changes either, because Lists is still needed for the join uids, and SpannableStringBuilder and Objects remain in use.

A test should pin the output of process and not the helpers. For types 2 and 3 it should compare the text with the sender being the current user and being someone else, with the current user and a UserDefault among the preview users. For type 1 it should check that the current user's own message carries no clickable span while another sender's does. For type 5 it should check that both topics appear in the phrase. Those cases cover both sender branches, first person and third person, that the shared code now serves.

@@ -54,27 +54,52 @@
         message.setMovementMethod(new NonScrollableLinkMovementMethod());
     }
 
+    // Joins an already wrapped sender and the phrase that says what the sender did.
+    private static SpannableStringBuilder senderPhrase(CharSequence sender, String phrase) {
+        return new SpannableStringBuilder()
+                .append(sender)
+                .append(" ")
+                .append(phrase);
+    }
+
     private static CharSequence buildJoinMessage(Context context, Mail mail, int userId) {
         MailEventJoin event = (MailEventJoin) mail.event;
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        // The total from event.uids is passed as the user count, and the others listener opens
+        // UidsActivity with every uid of the event.
+        ClickableUser.Builder added = new ClickableUser.Builder(context, event.usersPreview)
+                .setUserCount(event.uids.size())
+                .setOthersClickListener(() -> UidsActivity.Builder()
+                        .userUids(Lists.newArrayList(event.uids))
+                        .open(context));
+
+        return buildMembersMessage(context, mail, userId,
+                R.string.conversations_you_added_to_conversation,
+                R.string.conversations_added_to_conversation,
+                added);
+    }
+
+    // Shared by the join and remove messages. ownPhrase and phrase are string resources: the first
+    // is used when the current user is the sender, the second for any other sender.
+    private static CharSequence buildMembersMessage(Context context, Mail mail, int userId,
+                                                    int ownPhrase, int phrase,
+                                                    ClickableUser.Builder members) {
+        SpannableStringBuilder sb;
 
         // When the current user is the sender, the sender link shows the "you" string instead of
         // the name, and the first-person phrase is used.
         if (Objects.equal(mail.senderUser.id, userId)) {
-            sb.append(ClickableUser.wrap(mail.senderUser, context.getString(R.string.conversations_you)))
-                    .append(" ")
-                    .append(context.getString(R.string.conversations_you_added_to_conversation));
+            sb = senderPhrase(
+                    ClickableUser.wrap(mail.senderUser, context.getString(R.string.conversations_you)),
+                    context.getString(ownPhrase));
         } else {
-            sb.append(ClickableUser.wrap(mail.senderUser))
-                    .append(" ")
-                    .append(context.getString(R.string.conversations_added_to_conversation));
+            sb = senderPhrase(ClickableUser.wrap(mail.senderUser), context.getString(phrase));
         }
 
-        // Builds the list of added users from the preview users. The current user is titled with
-        // the conversations_added_you string, a UserDefault with its aktitle, and any other user
-        // with its title. The total from event.uids is passed as the user count, and the others
-        // listener opens UidsActivity with every uid of the event.
-        SpannableStringBuilder users = new ClickableUser.Builder(context, event.usersPreview)
+        // In the list of affected users the current user is titled with the
+        // conversations_added_you string, a UserDefault with its aktitle, and any other user with
+        // its title.
+        SpannableStringBuilder users = members
                 .setTitleInterface(user -> {
                     if (user.id == userId) {
                         return context.getString(R.string.conversations_added_you);
@@ -83,10 +108,6 @@
                     return user instanceof UserDefault ?
                             ((UserDefault) user).aktitle : user.title;
                 })
-                .setUserCount(event.uids.size())
-                .setOthersClickListener(() -> UidsActivity.Builder()
-                        .userUids(Lists.newArrayList(event.uids))
-                        .open(context))
                 .join();
         sb.append(" ").append(users);
 
@@ -100,58 +121,37 @@
                     context.getString(R.string.conversations_you_left_conversation);
         }
 
-        return ClickableUser.wrap(mail.senderUser)
-                .append(" ")
-                .append(context.getString(R.string.conversations_left_conversation));
+        return senderPhrase(ClickableUser.wrap(mail.senderUser),
+                context.getString(R.string.conversations_left_conversation));
     }
 
     private static CharSequence buildRemoveMessage(Context context, Mail mail, int userId) {
         MailEventRemove event = (MailEventRemove) mail.event;
-        SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        if (Objects.equal(mail.senderUser.id, userId)) {
-            sb.append(ClickableUser.wrap(mail.senderUser, context.getString(R.string.conversations_you)))
-                    .append(" ")
-                    .append(context.getString(R.string.conversations_you_removed_from_conversation));
-        } else {
-            sb.append(ClickableUser.wrap(mail.senderUser))
-                    .append(" ")
-                    .append(context.getString(R.string.conversations_removed_from_conversation));
-        }
-
-        // Same list building as in the join message, but over the removed users.
-        SpannableStringBuilder users = new ClickableUser.Builder(context, event.usersPreview)
-                .setTitleInterface(user -> {
-                    if (user.id == userId) {
-                        return context.getString(R.string.conversations_added_you);
-                    }
-
-                    return user instanceof UserDefault ?
-                            ((UserDefault) user).aktitle : user.title;
-                })
+        // Same list setup as in the join message, but over the removed users.
+        ClickableUser.Builder removed = new ClickableUser.Builder(context, event.usersPreview)
                 .setUserCount(event.uids.size())
                 .setOthersClickListener(() -> UidsActivity.Builder()
                         .userUids(event.uids)
-                        .open(context))
-                .join();
-        sb.append(" ").append(users);
+                        .open(context));
 
-        return sb;
+        return buildMembersMessage(context, mail, userId,
+                R.string.conversations_you_removed_from_conversation,
+                R.string.conversations_removed_from_conversation,
+                removed);
     }
 
     private static CharSequence buildImageMessage(Context context, Mail mail) {
-        return ClickableUser.wrap(mail.senderUser)
-                .append(" ")
-                .append(context.getString(R.string.conversations_set_image));
+        return senderPhrase(ClickableUser.wrap(mail.senderUser),
+                context.getString(R.string.conversations_set_image));
     }
 
     private static CharSequence buildTopicMessage(Context context, Mail mail) {
         MailEventSetTopic event = (MailEventSetTopic) mail.event;
         // The set-topic string is formatted with the old topic (event.from) and the new one
         // (event.to).
-        return ClickableUser.wrap(mail.senderUser)
-                .append(" ")
-                .append(context.getString(R.string.conversations_set_topic, event.from, event.to));
+        return senderPhrase(ClickableUser.wrap(mail.senderUser),
+                context.getString(R.string.conversations_set_topic, event.from, event.to));
     }
 
     // Event types: 1 left, 2 join, 3 remove, 4 set image, 5 set topic
